Item cards in the life-service list get two prices, the discount price and the selling price, as plain strings. Nothing tells them whether the discount is real. When the discount price is missing, equal to the selling price (for example 35 against 35.00) or even higher, a screen has to compare the formatted strings itself, or it shows a crossed-out price that saves nothing. The item should say whether a genuine discount applies, which price the customer actually pays, how much they save and roughly what percentage that is. The existing price strings should stay exactly as they are.

Today ItemBean holds two BigDecimal prices, discountPrice and sellingPrice. Their getters turn each one into a string with stripTrailingZeros().toPlainString() and return "" for null. That is all the class knows about prices. The class never relates the two values, so the question every item card needs answered, "is there a discount to show?", is left to whoever renders the item.

A caller can only work with the two strings. Comparing them as text is wrong in several ways. "35" and "35" match, but "9" sorts after "10". An empty string for a missing price has to be special-cased every time. By the time the getters run, the BigDecimal values have become text, so any caller that wants arithmetic has to parse them back. The right place to compare is inside ItemBean, while the values are still BigDecimal.

I want four derived answers. hasDiscount() is true only when both prices are set, the discount price is not negative, and it is strictly lower than the selling price. getEffectivePrice() returns the price the customer pays. getSavedAmount() returns the difference as a plain string. getDiscountPercent() returns the percentage off as an int. All four are computed on each call from the existing fields. No new field is added, so the JSON that the getLifeServiceItem response is parsed from keeps its shape. The parser probably maps fields and not getters, so it will neither expect nor produce anything new.

For the comparison I use compareTo rather than equals. BigDecimal.equals respects scale, so 35.00 and 35 would count as different, and a card would show a "discount" of nothing. With compareTo, discount 35 against selling 35.00 gives 0, hasDiscount() is false, getEffectivePrice() is "35", getSavedAmount() is "", and getDiscountPercent() is 0. Today the same item hands a caller "35" twice, and nothing stops it from drawing one of them struck through.

A second example is selling 120.50 and discount 100. getSellingPrice() still gives "120.5" and getDiscountPrice() still gives "100". Now hasDiscount() is true and getEffectivePrice() is "100". getSavedAmount() subtracts to 20.50 and formats it as "20.5". getDiscountPercent() computes 20.50 × 100 / 120.50, about 17.01, and with scale 0 and HALF_UP that becomes 17.

For the effective price I thought about simply returning the discount price whenever it is set. That would show a higher "discount" price as the price paid, which is exactly the inconsistency I am guarding against. So the order is: the discount price when hasDiscount() holds, otherwise the selling price if it is set, otherwise whatever getDiscountPrice() gives. That last step means an item with only a discount price still shows that number, and an item with neither price shows "", the same empty result the existing getters already use.

The formatting rule is currently written out twice, once in each price getter. The new getters need the same rule for the effective price and the saved amount. I am moving it into one private static helper, toPlain, and routing both existing getters through it. Their behaviour is unchanged: null still gives "" and the non-null path is the same stripTrailingZeros().toPlainString() call. The comments on getDiscountPrice and getSellingPrice therefore stay true. Having one helper means a price string can never be formatted differently from the saved amount.

The edge cases for getDiscountPercent() are worth spelling out. Division is safe. hasDiscount() requires the discount to be at least zero and strictly below the selling price, so the selling price must be positive by the time we divide. A discount price of 0 gives 100. A very small saving, such as 99.9 against 100, rounds to 0 even though hasDiscount() is true. I am documenting that rather than hiding it, because a caller that wants to suppress a "0% off" badge can check the int itself. I return an int rather than a string because a percentage badge is a number, and the int also lets a caller sort or threshold on it.

A negative discount price is treated as no discount. The comparison alone would accept it, since it is below any positive selling price, but the result would be a saving larger than the price and a percentage above 100. I reject it with signum() so that getEffectivePrice() falls back to the selling price in that case.

A few comments have to follow the change. The class header currently says every accessor other than the two price getters passes its field straight through, and that stops being true. I am rewording it to mention the derived price getters. I am also adding a short comment on the two price fields to say they are compared numerically and not as text. The discount price setter gets a note that the derived answers are recomputed on each call, so setting one price later is always reflected.

There is one compatibility point I checked in my head. ItemBean and its outer class implement Serializable without an explicit serialVersionUID, and public methods feed into the default computed one. These beans are probably only passed between screens within one running process, for example as intent extras, and not stored on disk across app versions. If so, a changed computed version does no harm. That is still worth confirming. The private helper does not take part in that computation.

Existing callers are unaffected. The view model subscribes to BaseResponse<LifeServiceItemModel> and reads the same getters as before. Every existing getter and setter keeps its name, signature and result. The new methods are purely additive, and nothing is removed or renamed in ChargeModeBean or the three lists.

A test should pin down these cases. Equal prices at different scales (35 and 35.00) give no discount. The 120.50/100 pair gives "100", "20.5" and 17. A null discount with selling 50 gives an effective price of "50" and no discount. A null selling price with discount 20 gives "20" and no discount. Both null give "" throughout. A zero discount gives 100. A negative discount or a discount above the selling price gives no discount, and the effective price falls back to the selling price. It should also confirm that getDiscountPrice() and getSellingPrice() still return "" for null and "120.5" for 120.50, which shows that moving the formatting into the helper changed nothing.

@@ -3,12 +3,15 @@
  * resourceList, all of the nested ItemBean type. Each list has a plain accessor and starts as
  * null. ItemBean merges fields for different kinds of item and adds a ChargeModeBean, an int code
  * paired with text. Its two price getters turn BigDecimal values into plain strings and return ""
- * for null, while every other accessor passes its field straight through.
+ * for null. A few derived getters compare the two prices numerically to tell whether a genuine
+ * discount applies, which price is paid, how much is saved and the percentage off. Every other
+ * accessor passes its field straight through.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LifeServiceItemModel implements Serializable {
@@ -57,6 +60,10 @@
     }
 
     public static class ItemBean implements Serializable{
+        /**
+         * discountPrice and sellingPrice are compared as numbers, never as their formatted
+         * strings, so 35 and 35.00 count as the same price.
+         */
         private BigDecimal discountPrice;
         private String id;
         private String name;
@@ -128,8 +135,29 @@
          * form.
          */
         public String getDiscountPrice() {
-            if (discountPrice==null) return "";
-            return discountPrice.stripTrailingZeros().toPlainString();
+            return toPlain(discountPrice);
+        }
+
+        /**
+         * True only when both prices are set, discountPrice is not negative and it is strictly
+         * lower than sellingPrice. Equal prices at different scales, such as 35 and 35.00, are
+         * not a discount.
+         */
+        public boolean hasDiscount() {
+            if (discountPrice == null || sellingPrice == null) return false;
+            if (discountPrice.signum() < 0) return false;
+            return discountPrice.compareTo(sellingPrice) < 0;
+        }
+
+        /**
+         * The price the customer pays, formatted like the other prices. This is the discount price
+         * when hasDiscount holds, otherwise the selling price when it is set, otherwise whatever
+         * getDiscountPrice gives, which is "" when neither price is set.
+         */
+        public String getEffectivePrice() {
+            if (hasDiscount()) return toPlain(discountPrice);
+            if (sellingPrice != null) return toPlain(sellingPrice);
+            return getDiscountPrice();
         }
 
         public String getExplain() {
@@ -177,8 +205,29 @@
          * null becomes "".
          */
         public String getSellingPrice() {
-            if (sellingPrice==null) return "";
-            return sellingPrice.stripTrailingZeros().toPlainString();
+            return toPlain(sellingPrice);
+        }
+
+        /**
+         * sellingPrice minus discountPrice, formatted like the prices: 120.50 against 100 gives
+         * "20.5". Returns "" when hasDiscount is false.
+         */
+        public String getSavedAmount() {
+            if (!hasDiscount()) return "";
+            return toPlain(sellingPrice.subtract(discountPrice));
+        }
+
+        /**
+         * Percentage off the selling price, rounded half up to a whole number: 120.50 against 100
+         * gives 17, and a discount price of 0 gives 100. Returns 0 when hasDiscount is false. A
+         * very small saving can also round to 0 while hasDiscount is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) return 0;
+            return sellingPrice.subtract(discountPrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(sellingPrice, 0, RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public String getSubTitle() {
@@ -221,6 +270,10 @@
             this.contentCount = contentCount;
         }
 
+        /**
+         * The derived price getters are recomputed on every call, so a price set later is always
+         * reflected in hasDiscount, getEffectivePrice, getSavedAmount and getDiscountPercent.
+         */
         public void setDiscountPrice(BigDecimal discountPrice) {
             this.discountPrice = discountPrice;
         }
@@ -290,6 +343,15 @@
 
         public void setUnitStr(String unitStr) {
             this.unitStr = unitStr;
+        }
+
+        /**
+         * Shared price formatting: null yields "", otherwise trailing zeros are stripped and no
+         * exponent form is used.
+         */
+        private static String toPlain(BigDecimal price) {
+            if (price == null) return "";
+            return price.stripTrailingZeros().toPlainString();
         }
 
         /**
